Preloading a video does not download anything today. `preload()` only asks the cache server for a proxy address and drops it, so a preloaded video still starts from the network. Preloading should really bring the opening of each requested video into the shared cache, in the background and without blocking the caller. It must not hurt the video on screen: videos load one at a time, loading gives way while the player is buffering, and a video that starts playing no longer needs its preload. When many requests pile up, the oldest waiting ones may be dropped.

`Preloader.preload()` promises in its comment that playing the video later reads from the cache. The body checks that the URL is not null or empty, calls `proxyCacheServer.getProxyUrl(url)` and ignores the result. `playUrl()` calls the same method, but there the returned string is only the address that the player is meant to read from. The bytes move when somebody connects to that address, and the preloader never does.

So for any URL A, `preload(A)` followed later by `playUrl(A)` behaves the same as `playUrl(A)` alone: the cache holds nothing for A until the player opens the proxy address. `VideoDetailActivity` already calls `getPreloader().preload(it)` and expects a benefit from it. I want that call to keep its exact shape and to start doing the work its comment describes.

The fix is to act as a client of the proxy: open the proxy address with `HttpURLConnection`, read the body and throw the bytes away. The proxy stores what it serves, so reading is enough to fill the cache. The alternative is to download the file myself and place it in the cache directory, but then I would depend on the library's file naming and on its count of files. Going through `getProxyUrl` keeps the cache as the library's business.

I do not want to read whole videos. A user may never open the next one, and a full download is expensive on a mobile connection. The first megabyte, `preloadBytes`, is usually enough to get playback going, and the rest is fetched when the video is played. A file of 400,000 bytes simply ends early: `read` returns -1 while 648,576 bytes of the budget remain, and the loop breaks. An MP4 that keeps its index at the end gains less from this, which I accept.

The reading has to leave the caller's thread, because `preload()` is probably called from the main thread. A single-thread executor fits well, since it also guarantees that two preloads never run together. `getProxyUrl` moves to that thread as well, so whatever checking the library does there no longer costs the caller anything. A failure is printed and swallowed, as `playUrl()` already does, because a failed preload only means a slower start.

I keep the waiting URLs in my own `ArrayDeque` instead of handing them straight to the executor, because I need to remove, reorder and drop them. The cache is built with `maxCacheFilesCount(10)`, so an unlimited queue could push out videos that were just watched, or even its own earlier results. I limit the queue to five, half of that count. When a sixth URL would be waiting, the oldest one goes, since the newest requests are the likeliest to match what the user sees next.

With values: seven calls for A to G arrive in a burst. A starts at once and B to F fill the five waiting places. G makes six, so B is dropped and C to G remain in order. Under the present lines the same burst produces seven unused addresses. If D is requested again while it waits, it moves to the end and still has one entry. If A is requested again while it is being read, the call does nothing.

The harder question is competition with the player. A preload that takes bandwidth while the visible video is stalled makes things worse than no preload at all. The natural signal is the player's own buffering state, and `onPlayerStateChanged` already receives every transition. I hold preloading while the state is `STATE_BUFFERING` and let it go on in any other state.

Holding could mean that the reading loop just waits, but that is probably not enough. As far as I know, the proxy keeps pulling from the source for as long as a client is connected, whatever the client's pace. So a hold cancels the running fetch, which disconnects it, and puts its URL back at the front of the queue. When the hold ends, that fetch starts again from the first byte, and the part already stored comes back from the local cache quickly.

The cancel flag is volatile and is checked before each read, so a fetch blocked in `read` notices it only when data arrives or the timeout fires. That is harmless, because a blocked read means that little is flowing anyway. I considered calling `disconnect()` from the cancelling side, but that would put socket work on the player's thread. The ten-second timeout also keeps a dead server from blocking the queue forever.

Late events need care. The body of `onPlayerStateChanged` is posted to `myHandler`, so a buffering event can run after `reset()` has dropped the player it came from. If I trusted the `playbackState` argument, that event could hold preloading with no player left to end the hold. Therefore I read the state from the current `player`, and a null player counts as not buffering. `reset()` also ends the hold explicitly, and its comment has to mention this step. It must not empty the queue: `BBPlayerImpl` resets, initialises and plays again when it starts a video, so preloads would be lost exactly when they matter.

When `playUrl()` gets a URL that is waiting or being read, the preload is redundant, because the player is about to read the same video through the same proxy. I cancel it there, but only if a player exists. Without one, `playUrl()` fetches nothing and the preload is still useful. Whatever the preload had stored by then remains available to the player.

Two answers from `getProxyUrl` need separate handling. If the library returns the URL unchanged, which I believe it does when its server is not reachable, reading it would spend traffic without caching anything, so the fetch stops. If it returns a file address because the whole video is already cached, `openConnection()` does not give an `HttpURLConnection`, and the safe cast ends the fetch there. A finished fetch clears `current` only if it is still the current one, since a cancelled fetch may already have a successor waiting on the executor.

A test with a local HTTP server as the source should pin down that `preload()` causes a request at all, which fails today, and that reading stops soon after the first megabyte of a larger file. It should also check that the burst of seven skips only B, that no new fetch starts between `setHeld(true)` and `setHeld(false)`, and that the interrupted URL is the first one fetched afterwards. The last case is `cancel` on the running URL: the next waiting one should start, and the cancelled one should not come back.

@@ -28,6 +28,10 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import java.lang.ref.SoftReference
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
 class MediaPlayerTool private constructor() : Player.EventListener, AnalyticsListener {
@@ -158,6 +162,20 @@
                 .maxCacheFilesCount(10)
                 .build()
 
+        /**
+         * Half of the files the cache may hold, so that a burst of preloads does not push out
+         * everything that was watched before.
+         */
+        private const val maxPendingPreloads = 5
+
+        /**
+         * How much of a video is preloaded: enough to start playing, without paying for the whole
+         * file when it is never opened.
+         */
+        private const val preloadBytes = 1024 * 1024
+
+        private const val preloadTimeoutMs = 10000
+
         @JvmStatic
         fun getInstance(): MediaPlayerTool = obtain()
 
@@ -183,6 +201,8 @@
         try {
             if (url.isNullOrEmpty()) return
             currentUrl = url
+            // The player reads this video through the proxy itself from here on.
+            if (player != null) preloader.cancel(url)
             val proxy = proxyCacheServer.getProxyUrl(url)
 
             val dataSourceFactory = DefaultDataSourceFactory(
@@ -334,6 +354,7 @@
      * Steps run in this order: progress polling stops, the bound view is reset and dropped, and
      * the surface and texture are released. Next the listener receives onReset with the old player
      * and readyCount before it is cleared, and the player is released on a background thread.
+     * Preloads that were held back for that player may then go on.
      * readyCount is zeroed last, after onReset has read it.
      */
     fun reset() {
@@ -381,12 +402,16 @@
                 })
             }
         }
+        preloader.setHeld(false)
         readyCount = 0
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // Posted so the state checks and listener calls run on myHandler's thread.
         myHandler.post {
+            // Read from the current player rather than from playbackState, so that a late event of
+            // a player dropped by reset() cannot hold preloading.
+            preloader.setHeld(player?.playbackState == Player.STATE_BUFFERING)
             when (playbackState) {
                 Player.STATE_READY -> {
                     // Every entry into the ready state counts, including a ready after a seek
@@ -475,12 +500,113 @@
     }
 
     /**
-     * Starts caching a video, so that playing it later reads from the cache.
+     * Reads the opening of each requested video through the proxy, which stores what it serves, so
+     * that playing the video later starts from the cache. Videos are read one at a time in the
+     * order of the requests, and none is read while the player is buffering. The queue is guarded
+     * by this object's lock; only the reading itself runs outside it.
      */
     class Preloader {
+        private val executor = Executors.newSingleThreadExecutor()
+        private val pending = ArrayDeque<String>()
+        private var current: Fetch? = null
+        private var held = false
+
+        /**
+         * Returns at once. Null or empty URLs are ignored, and when too many videos are waiting
+         * the oldest one is dropped.
+         */
+        @Synchronized
         fun preload(url: String?) {
-            if (!url.isNullOrEmpty()) {
-                proxyCacheServer.getProxyUrl(url)
+            if (url.isNullOrEmpty()) return
+            if (current?.url == url) return
+            // A repeated request keeps a single entry and counts as the newest one.
+            pending.remove(url)
+            pending.addLast(url)
+            while (pending.size > maxPendingPreloads) pending.removeFirst()
+            fetchNext()
+        }
+
+        /**
+         * Forgets a video, whether it is waiting or being read. What is cached already stays.
+         */
+        @Synchronized
+        internal fun cancel(url: String) {
+            pending.remove(url)
+            if (current?.url == url) {
+                current?.cancelled = true
+                current = null
+                fetchNext()
+            }
+        }
+
+        /**
+         * While held, nothing is read. The running fetch is dropped rather than paused, because
+         * the proxy may go on downloading for as long as a reader is connected. It is first in
+         * line afterwards and gets the part already read from the cache.
+         */
+        @Synchronized
+        internal fun setHeld(held: Boolean) {
+            if (this.held == held) return
+            this.held = held
+            if (held) {
+                current?.let {
+                    it.cancelled = true
+                    pending.addFirst(it.url)
+                }
+                current = null
+            } else {
+                fetchNext()
+            }
+        }
+
+        private fun fetchNext() {
+            if (held || current != null) return
+            val fetch = Fetch(pending.pollFirst() ?: return)
+            current = fetch
+            executor.execute {
+                fetch.load()
+                onFetchDone(fetch)
+            }
+        }
+
+        @Synchronized
+        private fun onFetchDone(fetch: Fetch) {
+            // A cancelled fetch may have a successor already, which must not be cleared here.
+            if (current === fetch) {
+                current = null
+                fetchNext()
+            }
+        }
+
+        private class Fetch(val url: String) {
+            @Volatile
+            var cancelled = false
+
+            fun load() {
+                if (cancelled) return
+                try {
+                    val proxy = proxyCacheServer.getProxyUrl(url)
+                    // Reading the plain URL would bypass the proxy and store nothing.
+                    if (proxy == url) return
+                    // A file address means that the whole video is cached already.
+                    val connection = URL(proxy).openConnection() as? HttpURLConnection ?: return
+                    connection.connectTimeout = preloadTimeoutMs
+                    connection.readTimeout = preloadTimeoutMs
+                    try {
+                        val input = connection.inputStream
+                        val buffer = ByteArray(8 * 1024)
+                        var remaining = preloadBytes
+                        while (!cancelled && remaining > 0) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            remaining -= count
+                        }
+                    } finally {
+                        connection.disconnect()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
